When the logging configuration is broken, a server logger prints the configuration error once and then swallows everything it is given. Warnings, errors and fatal messages, including their exceptions, vanish until the logger is built again, which is just when an administrator needs them most. In that state, warnings and anything more severe should appear on standard error, with time, severity, thread, logger name and any stack trace. Debug and info messages should stay silent. The startup output should say this is happening, and the reported log level should be WARN instead of OFF. Loggers with a working log must behave as before.

The constructor asks LogFactory for a log and, on a LogConfigurationException, prints the failure to standard error and leaves mLog null. From then on the warn, error and fatal methods check mLog and, finding null, do nothing at all. The header comment states it openly: after a failed lookup every logging call does nothing. Not failing construction over a configuration error is a sensible choice, but the price is that the logger goes mute for good, because mLog is final and is never looked up again.

That is the wrong trade for severe messages. A broken logging setup is often one symptom of a broken deployment, and the errors that follow would explain the rest. Someone reading the server's standard error now sees one stack trace about logging and then silence, which is easily mistaken for a healthy server. The constructor already treats standard error as the place of last resort, so I extend the same idea to the messages themselves.

Take error("Template missing", e) on a logger whose lookup failed. At present mLog is null, the body is skipped, and neither the text nor the exception reaches anyone. With the fallback, standard error receives a line such as "2024-05-06 07:08:09,123 ERROR [main] tonic: Template missing", if the logger is called tonic and the call comes from the main thread, followed by the stack trace of e. The same call on a logger with a working log still goes to mLog.error with the same two arguments and nothing else is written.

I draw the line at warnings. Debug and info output can be voluminous, and standard error usually has no rotation or filtering worth the name, so sending everything there would bury the messages that matter. The header comment already says that both enabled checks return false without a log, and that remains consistent: callers who ask first are told not to bother, and callers who do not ask are ignored for those two severities.

The reported level has to move along with this. getCurrentLogLevel returns Level.OFF for a null mLog, on the stated ground that nothing is written. Once warnings are written, that ground is gone and OFF would be a false statement. WARN is the accurate answer, and it fits the method's own convention of returning the most verbose level that still produces output.

This is the one change a caller can notice through a return value. The program builds one ServerLogger under a server name and one under a client name, so the level is probably also used to decide what client code bothers to send. If so, reporting WARN is what lets client warnings and errors reach the fallback, whereas OFF would keep them from being sent at all. Who reads the level still has to be checked, but I cannot think of a reasonable reader that would want OFF while output is being produced.

Because there are at least those two names and they may fail together, their entries will share one stream. Each entry therefore carries the logger name, which means the constructor has to keep it in a field; today it is used for the lookup and then forgotten. I also include the thread name, since a server handles work on many threads and the fallback has no configurable layout through which someone could add it later.

One alternative is to retry the lookup on later calls, so that the logger recovers when the configuration is mended. That would make mLog mutable, raise questions about how often to retry and about visibility between threads, and depend on whether LogFactory is willing to try again after a failure, which I do not know. It also does nothing for messages logged while the configuration is still broken. The fallback solves the loss itself and does not stand in the way of a retry later.

Another alternative is to supply a substitute Log object that writes to standard error, so that mLog is never null and the checks disappear. It is attractive, but it means implementing the whole Log type just to serve a handful of methods, and it would tie this class to every member that type has. An else branch in the six methods concerned is plainer and keeps the normal path exactly as it reads now.

The entry is assembled in a StringWriter and handed to System.err in a single print. If the message line and the stack trace were written separately, two threads failing at the same moment could have their traces mixed line by line, which is precisely when they need to be readable. PrintStream synchronizes a single print of a string, so I need no lock of my own. The date format is created anew for each entry because SimpleDateFormat is not safe to share between threads; on a path that only handles warnings and worse, the cost hardly matters.

A few inputs need care. The methods without a throwable pass null to the shared writer, and a caller may also pass null explicitly to the two-argument methods, so the stack trace is only printed when there is one. A null message simply appears as the text "null", which is better than an exception out of a logging call. I pass the severity as a plain string constant and do not rely on how Level prints itself, since that belongs to the logging library and I have no reason to depend on its wording.

The constructor keeps its existing first line, "ServerLogger initialization failed:", and the stack trace after it, so anyone searching for that text still finds it. After the trace I print one more sentence naming the logger and stating that its warnings and errors go to standard error from now on. Without it, a reader meeting the first fallback entry hours later would have to guess why it is there and not in the usual log. Other exceptions from the lookup are still not caught.

Several comments become false and have to change together with the behaviour: the header's claim that every call does nothing and that the level is OFF, and the remark in getCurrentLogLevel that nothing is written without a log. The field comment on mLog is still true but incomplete, so it should mention where severe messages go. The six methods get a short sentence as well, because the difference between them and the quieter ones is deliberate and should not look like an oversight.

A test should force the lookup to fail, probably through the logging library's own configuration, though how to provoke that still has to be checked. With System.err replaced by a capturing stream, it should pin down that warn, error and fatal each produce an entry with severity, logger name and message, that a throwable adds its stack trace and a null one adds nothing, that debug and info produce no output, and that the level is Level.WARN. A second case with a working log should confirm that nothing from the fallback appears on standard error. Replacing the stream works even after the logger has been built, because System.err is read afresh for every entry.

@@ -1,10 +1,16 @@
 /*
  * Adapts a Log looked up by name from LogFactory to the Logger and LogLevelProvider interfaces.
  * The constructor looks the log up once; if configuration fails it prints the error to standard
- * error and keeps a null log, after which every logging call does nothing, both enabled checks
- * return false and the reported level is OFF.
+ * error and keeps a null log. From then on warnings, errors and fatal messages are written to
+ * standard error, debug and info messages are dropped, both enabled checks return false and the
+ * reported level is WARN.
  */
 package de.dorrevia.mtext.tonic.utils.server.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import de.dorrevia.logging.Level;
 import de.dorrevia.logging.Log;
@@ -14,11 +20,40 @@
 
 /**
  * The logger implementation for server loggings.
+ * <p>
+ * If the logging configuration is broken, messages of level warn and above are written to
+ * standard error, so that they are not lost together with the log.
  */
 public class ServerLogger implements Logger, LogLevelProvider {
 
 	/**
-	 * Null when the lookup failed; each method checks this before delegating.
+	 * The severity shown in fallback entries for warnings.
+	 */
+	private static final String FALLBACK_WARN = "WARN";
+
+	/**
+	 * The severity shown in fallback entries for errors.
+	 */
+	private static final String FALLBACK_ERROR = "ERROR";
+
+	/**
+	 * The severity shown in fallback entries for fatal messages.
+	 */
+	private static final String FALLBACK_FATAL = "FATAL";
+
+	/**
+	 * The format of the time at the start of each fallback entry.
+	 */
+	private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
+	/**
+	 * The logger name, shown in fallback entries because several loggers share standard error.
+	 */
+	private final String mName;
+
+	/**
+	 * Null when the lookup failed; each method checks this before delegating. Without a log,
+	 * messages of level warn and above go to standard error.
 	 */
 	private final Log mLog;
 
@@ -27,6 +62,7 @@
 	 * @param name the logger name.
 	 */
 	ServerLogger(final String name) {
+		mName = name;
 		Log usedLog = null;
 		try {
 			usedLog = LogFactory.getLog(name);
@@ -36,6 +72,9 @@
 			// still propagate.
 			System.err.println("ServerLogger initialization failed:");
 			e.printStackTrace(System.err);
+			// Explains the fallback entries to whoever finds them later.
+			System.err.println("Logger " + name
+					+ " writes its warnings and errors to standard error from now on.");
 		}
 		// Assigned once after the try so the final field is definitely set on both the success and
 		// the failure path.
@@ -66,23 +105,29 @@
 
 	/** 
 	 * (non-Javadoc)
+	 * Written to standard error when there is no log.
 	 * @see de.dorrevia.mtext.tonic.utils.shared.logger.Logger#warn(java.lang.String)
 	 */
 	@Override
 	public void warn(String message) { 
 		if (mLog != null) {
 			mLog.warn(message);
-		}
-	}
-
-	/**
-	 * (non-Javadoc)
+		} else {
+			writeFallback(FALLBACK_WARN, message, null);
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * Written to standard error when there is no log.
 	 * @see de.dorrevia.mtext.tonic.utils.shared.logger.Logger#error(java.lang.String)
 	 */
 	@Override
 	public void error(String message) { 
 		if (mLog != null) {
 			mLog.error(message);
+		} else {
+			writeFallback(FALLBACK_ERROR, message, null);
 		}
 	}
 
@@ -128,23 +173,29 @@
 
 	/**
 	 * (non-Javadoc)
+	 * Written to standard error when there is no log.
 	 * @see de.dorrevia.mtext.tonic.utils.shared.logger.Logger#warn(java.lang.String, java.lang.Throwable)
 	 */
 	@Override
 	public void warn(String message, Throwable t) {
 		if (mLog != null) {
 			mLog.warn(message, t);
-		}
-	}
-
-	/**
-	 * (non-Javadoc)
+		} else {
+			writeFallback(FALLBACK_WARN, message, t);
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * Written to standard error when there is no log.
 	 * @see de.dorrevia.mtext.tonic.utils.shared.logger.Logger#error(java.lang.String, java.lang.Throwable)
 	 */
 	@Override
 	public void error(String message, Throwable t) {
 		if (mLog != null) {
 			mLog.error(message, t);
+		} else {
+			writeFallback(FALLBACK_ERROR, message, t);
 		}
 	}
 
@@ -154,9 +205,10 @@
 	 */
 	@Override
 	public Level getCurrentLogLevel() {
-		// Without a log nothing is written, so the level is OFF.
+		// Without a log, warnings and anything more severe still reach standard error while debug
+		// and info are dropped, so the level is WARN.
 		if (mLog == null) {
-			return Level.OFF;
+			return Level.WARN;
 		}
 		// Tests from most to least verbose and returns the first level that is enabled, so a log
 		// with debug disabled but info enabled yields INFO even though warn, error and fatal are
@@ -182,23 +234,63 @@
 	
 	/** 
 	 * (non-Javadoc)
+	 * Written to standard error when there is no log.
 	 * @see de.dorrevia.mtext.tonic.utils.shared.logger.Logger#fatal(java.lang.String)
 	 */
 	@Override
 	public void fatal(String message) { 
 		if (mLog != null) {
 			mLog.fatal(message);
-		}
-	}
-	
-	/**
-	 * (non-Javadoc)
+		} else {
+			writeFallback(FALLBACK_FATAL, message, null);
+		}
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * Written to standard error when there is no log.
 	 * @see de.dorrevia.mtext.tonic.utils.shared.logger.Logger#fatal(java.lang.String, java.lang.Throwable)
 	 */
 	@Override
 	public void fatal(String message, Throwable t) {
 		if (mLog != null) {
 			mLog.fatal(message, t);
-		}
+		} else {
+			writeFallback(FALLBACK_FATAL, message, t);
+		}
+	}
+
+	/**
+	 * Writes an entry to standard error; used only when there is no log.
+	 * @param severity the severity to show.
+	 * @param message the message.
+	 * @param t the throwable whose stack trace is added, or null for none.
+	 */
+	private void writeFallback(String severity, String message, Throwable t) {
+		// Printed in one call so that entries of different threads do not mix.
+		System.err.print(formatFallback(severity, message, t));
+		System.err.flush();
+	}
+
+	/**
+	 * Builds the text of a fallback entry: one line with time, severity, thread, logger name and
+	 * message, followed by the stack trace if there is a throwable.
+	 * @param severity the severity to show.
+	 * @param message the message.
+	 * @param t the throwable whose stack trace is added, or null for none.
+	 * @return the complete entry including the final line break.
+	 */
+	private String formatFallback(String severity, String message, Throwable t) {
+		// SimpleDateFormat is not thread-safe, so each entry uses its own instance.
+		String time = new SimpleDateFormat(FALLBACK_DATE_PATTERN).format(new Date());
+		StringWriter entry = new StringWriter();
+		PrintWriter writer = new PrintWriter(entry);
+		writer.println(time + " " + severity + " [" + Thread.currentThread().getName() + "] "
+				+ mName + ": " + message);
+		if (t != null) {
+			t.printStackTrace(writer);
+		}
+		writer.flush();
+		return entry.toString();
 	}
 }
